Two view models in the app module are registered differently from the rest. WeldeViaViewModel and JobListViewModel are added to the root scope like plain entries and never get the extra xj.b_2.l step that WeldeViaViewModel2, MainModel, LocationViewModel, AddSkillsPresenter and ProfileLoader receive. Anything that depends on that step therefore treats these two as ordinary definitions. Both should be registered the same way as the other view models, and it should be hard to leave the step out when another one is added. Keys, kinds, options, registration order and the handling of every other entry must stay as they are.

The module has two shapes of entry. A plain one builds an ll.a_2 inside the call to sl.c_2.a and forgets about it. A view model one stores the ll.a_2 in a local, passes it to sl.c_2.a, and then passes the same object to xj.b_2.l. The second shape is what the comment beside WeldeViaViewModel2 describes when it speaks of view model style definitions built from a stored reference.

WeldeViaViewModel and JobListViewModel are written in the first shape. Their definitions are created in the argument list, so no variable refers to them once sl.c_2.a returns, and nothing in their blocks calls xj.b_2.l. The comment lists the five entries that do get the call, and these two are absent from it. So the comment describes the gap accurately but gives no reason for leaving out two classes whose names say they are view models.

The contrast with WeldeViaViewModel2 is what convinces me this is an oversight. Its registration uses the same factory value, the same emptyList, a null qualifier position and the same trailing 384, and yet it gets the extra call while WeldeViaViewModel does not. I see nothing in the two blocks that would justify treating them differently. The only material difference is whether somebody kept the reference.

There is one possible argument for the present state. A comment says FilterListDefinition resolves JobListViewModel while building MainModel, and another says SearchViewModelDefinition resolves WeldeViaViewModel for AddSkillsPresenter. Someone may have thought of these two as mere dependencies. But being resolved by another definition does not stop a class from being a view model, and a screen that asks for one directly should get the same treatment as it does for MainModel.

The underlying cause is that the step is a second statement that each entry has to remember. Forgetting it still compiles, and the registration still succeeds, so nothing points at the mistake. The inline form used by the plain entries even encourages it, because copying a plain block for a new view model leaves no reference to hand on.

The smallest repair would be to give the two entries a local each and add the missing call. That corrects today's result but leaves seven copies of the same two-statement sequence, and the next entry can go wrong in the same way. I prefer a small private method, registerViewModel, that takes the scope and the finished definition and does both things. A view model entry then differs from a plain one only in which method it calls.

I considered going further and letting the helper build the ll.a_2 as well, from the class, the definition lambda and the module. That would shorten the entries more, but it would hide the key, the kind and the options that each block now spells out, and it would widen the change well beyond the missing step. Taking a ready ll.a_2 keeps the constructor arguments where a reader already looks for them.

Inside the helper the order stays as it is in the five entries that work now: sl.c_2.a first, with false and 2, then xj.b_2.l on the same object. Calling xj.b_2.l first might look tidier, since the definition would be complete before the scope receives it. I have no evidence that the current order causes harm, though, and changing it would touch entries that already behave as intended.

Types need little thought. The five existing locals are declared as raw ll.a_2 and are already accepted by both calls, so a parameter of the same raw type sends them through the same overloads. Passing new ll.a_2<> straight to that parameter is equivalent to assigning it to the old local. For the two newly converted entries only the static type at the sl.c_2.a call changes, and that raw form is already in use there.

Take WeldeViaViewModel as an example. Under the present lines its definition goes to sl.c_2.a(rootScope, definition, false, 2) and xj.b_2.l is called zero times for it. Under the new lines the same arguments reach sl.c_2.a and xj.b_2.l is then called once with that very definition. The class key, weldeViaDefinition, the factory kind and the options passed to the constructor are identical in both cases.

MainModel is the control case. Today it is registered once and passed to xj.b_2.l once, through mainModelDefinition; afterwards the same two calls happen in the same order, only inside registerViewModel. Across one run of i, the number of xj.b_2.l calls rises from five to seven, and the two additional ones belong to WeldeViaViewModel and JobListViewModel. Neither entry moves, so the sequence of registrations is preserved.

The appModule constant in AppModules passes INSTANCE to kk.d_2.k, and that line needs nothing new: the singleton, the signature of i and its return value of tj.p_2.a are all kept. The visible effect is confined to code that reacts to whatever xj.b_2.l records. Before merging I would still check that nothing relies on these two entries lacking it; their kind remains factory, so the definitions that resolve them as dependencies should probably notice no difference.

The comments have to follow the code. The one that explains why an ll.a_2 is kept in a local stops being true once no entry keeps one, and the list of five names would be wrong as well. I replace them with a short remark at WeldeViaViewModel2 and put the rule on the helper, where whoever adds an entry will find it. I avoid repeating a list of names, because that is the sort of comment that goes stale. The remark about ProfileLoader needing a fragment parameter still holds and stays.

A test should load the module and look at each view model definition for the effect of xj.b_2.l, with WeldeViaViewModel and JobListViewModel as the cases that fail today. It should also confirm that the five others still have it, and that a plain entry such as StudentTypeRouter does not, so that nobody later routes everything through the helper. Finally, resolving MainModel and AddSkillsPresenter would show that the two converted entries still work as dependencies.

@@ -78,12 +78,14 @@
         // rootScope and options are fetched again for each entry instead of reusing the first
         // ones, so each ll.a_2 receives the result of its own module.a(false, false) call.
         options = module.a(false, false);
-        sl.c_2.a(rootScope, new ll.a_2<>(rootScope,
+        // Also resolved as a dependency of AddSkillsPresenter, but it is a view model itself and is
+        // registered as one.
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(WeldeViaViewModel.class),
                 null,
                 weldeViaDefinition,
                 factory,
-                emptyList, options, null, null, 384), false, 2);
+                emptyList, options, null, null, 384));
 
         // SkillsStore
         SkillsDefinition skillsDefinition = SkillsDefinition.INSTANCE;
@@ -102,19 +104,14 @@
         JobsViewModelDefinition jobsViewModelDefinition = JobsViewModelDefinition.INSTANCE;
         rootScope = module.a;
         options = module.a(false, false);
-        // The ll.a_2 is kept in a local here, unlike the plain entries, because the same object is
-        // passed to xj.b_2.l right after sl.c_2.a.
-        ll.a_2 weldeViaViewModel2Definition = new ll.a_2<>(rootScope,
+        // View model style entries go through registerViewModel instead of sl.c_2.a, so the same
+        // ll.a_2 is registered and then passed to xj.b_2.l.
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(WeldeViaViewModel2.class),
                 null,
                 jobsViewModelDefinition,
                 factory,
-                emptyList, options, null, null, 384);
-        sl.c_2.a(rootScope, weldeViaViewModel2Definition, false, 2);
-        // The extra call is made only for the view model style definitions built from a stored
-        // reference: WeldeViaViewModel2, MainModel, LocationViewModel, AddSkillsPresenter and
-        // ProfileLoader.
-        xj.b_2.l(weldeViaViewModel2Definition);
+                emptyList, options, null, null, 384));
 
         // JobListViewModel
         JobListDefinition jobListDefinition = JobListDefinition.INSTANCE;
@@ -122,12 +119,12 @@
         // the MainModel entry is built.
         rootScope = module.a;
         options = module.a(false, false);
-        sl.c_2.a(rootScope, new ll.a_2<>(rootScope,
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(JobListViewModel.class),
                 null,
                 jobListDefinition,
                 factory,
-                emptyList, options, null, null, 384), false, 2);
+                emptyList, options, null, null, 384));
 
         // StudentTypeRouter
         CategoryDefinition categoryDefinition = CategoryDefinition.INSTANCE;
@@ -144,14 +141,12 @@
         FilterListDefinition filterListDefinition = FilterListDefinition.INSTANCE;
         rootScope = module.a;
         options = module.a(false, false);
-        ll.a_2 mainModelDefinition = new ll.a_2<>(rootScope,
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(MainModel.class),
                 null,
                 filterListDefinition,
                 factory,
-                emptyList, options, null, null, 384);
-        sl.c_2.a(rootScope, mainModelDefinition, false, 2);
-        xj.b_2.l(mainModelDefinition);
+                emptyList, options, null, null, 384));
 
         // JobLocationPickerController
         SettingsDefinition settingsDefinition = SettingsDefinition.INSTANCE;
@@ -181,14 +176,12 @@
         options = module.a(false, false);
         // Built by HomeViewModelDefinition, which resolves the JobLocationPickerController and
         // LocationsProvider entries registered just above.
-        ll.a_2 locationViewModelDefinition = new ll.a_2<>(rootScope,
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(LocationViewModel.class),
                 null,
                 homeViewModelDefinition,
                 factory,
-                emptyList, options, null, null, 384);
-        sl.c_2.a(rootScope, locationViewModelDefinition, false, 2);
-        xj.b_2.l(locationViewModelDefinition);
+                emptyList, options, null, null, 384));
 
         // Placeholder
         FilterDefinition filterDefinition = FilterDefinition.INSTANCE;
@@ -207,14 +200,12 @@
         options = module.a(false, false);
         // Built by SearchViewModelDefinition, which resolves the Placeholder and WeldeViaViewModel
         // entries registered in this method.
-        ll.a_2 addSkillsPresenterDefinition = new ll.a_2<>(rootScope,
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(AddSkillsPresenter.class),
                 null,
                 searchViewModelDefinition,
                 factory,
-                emptyList, options, null, null, 384);
-        sl.c_2.a(rootScope, addSkillsPresenterDefinition, false, 2);
-        xj.b_2.l(addSkillsPresenterDefinition);
+                emptyList, options, null, null, 384));
 
         // ProfileLoader
         LocationPickerDefinition locationPickerDefinition = LocationPickerDefinition.INSTANCE;
@@ -222,15 +213,24 @@
         options = module.a(false, false);
         // LocationPickerDefinition is the only lambda here that reads its parameters, so resolving
         // ProfileLoader needs a WeldeViaLocationPickerFragment passed as the first parameter.
-        ll.a_2 profileLoaderDefinition = new ll.a_2<>(rootScope,
+        registerViewModel(rootScope, new ll.a_2<>(rootScope,
                 dk.n_2.a(ProfileLoader.class),
                 null,
                 locationPickerDefinition,
                 factory,
-                emptyList, options, null, null, 384);
-        sl.c_2.a(rootScope, profileLoaderDefinition, false, 2);
-        xj.b_2.l(profileLoaderDefinition);
+                emptyList, options, null, null, 384));
 
         return tj.p_2.a;
     }
+
+    /**
+     * Registers a view model style definition: adds it to the scope with the same sl.c_2.a
+     * arguments as the plain entries, then passes the same object to xj.b_2.l. Use this for every
+     * view model of the module, including one that other definitions also resolve as a dependency;
+     * calling sl.c_2.a directly would leave the xj.b_2.l step out.
+     */
+    private static void registerViewModel(sl.c_2 rootScope, ll.a_2 definition) {
+        sl.c_2.a(rootScope, definition, false, 2);
+        xj.b_2.l(definition);
+    }
 }
